The game can only take audio focus once, in onCreate, and skips even that when other music is already playing at launch. After that, native code has no way to claim the music stream, for example when the player switches the game's music on, or after another app has taken focus for good. It also cannot hand focus back when the player mutes the game. Until the activity is recreated, static_isOtherAudioPlaying keeps treating the game as a guest. Native code needs to request focus, release focus, and ask whether focus is held.

Today focus handling is a one-shot affair. onCreate reads isMusicActive into mIsExternalAppPlayingMusic and calls requestAudioFocus only when that reads false. requestAudioFocus builds the responder component, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, and on a grant registers the media-button receiver and clears the flag. The focus listener then tracks transient loss, gain and permanent loss. On permanent loss it unregisters the receiver, abandons focus and sets the flag to true. The comment there already says the flag stays true "until requestAudioFocus runs again". Nothing in the native bridge can make it run again.

That leaves two dead ends. The first is the launch case. If a music player is active when the game starts, mIsExternalAppPlayingMusic is true and focus is never requested. Say the player later turns on the in-game soundtrack. static_isOtherAudioPlaying returns isMusicActive() && true, so whenever anything plays, including the game's own track, native code is told another app is playing. The second is the permanent-loss case. After AUDIOFOCUS_LOSS the listener is abandoned, so no AUDIOFOCUS_GAIN ever arrives to clear the flag. The game stays in guest mode for the rest of the activity's life, even if the user returns and wants the game's music back. The reverse direction is missing too: native code cannot give focus up when the player mutes the game, so another app cannot resume cleanly.

What I want is three static entry points, in the style of the other static_* wrappers that go through sharedInstance(). static_requestAudioFocus asks for focus and returns whether it is held afterwards. static_abandonAudioFocus gives it back. static_hasAudioFocus reports the current state. Native code then has a real lever and a way to read the result, instead of inferring it from static_isOtherAudioPlaying.

To answer "is focus held" I need state that the class does not keep today. mIsExternalAppPlayingMusic is not the same thing. It is seeded from isMusicActive, flips on transient loss, and keeps its value after a refused request. So I add a separate mHasAudioFocus. It is set only on AUDIOFOCUS_REQUEST_GRANTED inside requestAudioFocus and cleared whenever both registrations are undone. I leave it true across a transient loss, because Android keeps the listener on its stack and hands focus back later with AUDIOFOCUS_GAIN. Treating that as "released" would make static_requestAudioFocus re-request something the system already plans to return.

The undo steps now appear in three places: onDestroy, the AUDIOFOCUS_LOSS branch, and the new abandon path. Each is the same pair of unregisterMediaButtonEventReceiver and abandonAudioFocus calls. I pull that pair into a releaseAudioFocus method that also clears mHasAudioFocus, so the three callers cannot drift apart. I keep it unconditional, exactly as onDestroy behaves now, so teardown does what it did before. The LOSS branch still sets mIsExternalAppPlayingMusic to true itself. The helper leaves that flag to its callers, because onDestroy has no reason to touch it.

The static abandon wrapper does nothing when focus is not held, so a stray call from native code cannot abandon a listener that was never registered. When it does release, it sets mIsExternalAppPlayingMusic to true. Once the game has stepped back from the music stream, any music that is still active belongs to someone else. That matches what the LOSS branch already decides, and it keeps static_isOtherAudioPlaying meaningful after a voluntary release.

The request wrapper returns true straight away when mHasAudioFocus is already set. Otherwise every call would re-request focus and register the media-button receiver again. Otherwise it calls the existing requestAudioFocus and returns mHasAudioFocus. A refusal still only logs and leaves both flags as they were, so the return value is false and static_isOtherAudioPlaying answers as before. I considered making requestAudioFocus itself return a boolean. That would change a public method that subclasses might call, while reading the field afterwards gives the same answer without touching its signature.

Threading needs a decision. The static wrappers are called from native code, most likely on the render thread. The listener runs on the main thread. Posting the request through runOnUiThread would keep everything on one thread, but the wrapper could then no longer return the result, and native code would have to poll. AudioManager's focus calls are safe to make from any thread. So I call through directly and mark both mIsExternalAppPlayingMusic and mHasAudioFocus volatile, which makes a write on one thread visible to reads on the other. The early-return check in the request wrapper is not atomic with the request. Two overlapping calls would at worst request focus twice, which Android treats as a repeat of the same holder, so I accept that rather than add locking.

A worked example for the launch case. A player app is running, so onCreate sees isMusicActive() true, sets the flag to true and skips the request. mRemoteControlResponder stays null and mHasAudioFocus false. Today, with the game's own music playing, static_isOtherAudioPlaying gives true && true = true, and nothing can change that. With the new lines, native code calls static_requestAudioFocus. mHasAudioFocus is false, so requestAudioFocus runs. If the system grants it, the flag becomes false, mHasAudioFocus becomes true and the call returns true. static_isOtherAudioPlaying then gives isMusicActive() && false = false.

A second example for permanent loss. The game holds focus and another app requests AUDIOFOCUS_GAIN. The listener receives AUDIOFOCUS_LOSS, now calls releaseAudioFocus, which clears mHasAudioFocus, and sets the flag to true. Today that is final. With the change, static_hasAudioFocus returns false, and a later static_requestAudioFocus goes through requestAudioFocus again. That rebuilds the responder and re-adds the listener, so future transient losses and gains are tracked again.

Comments have to follow the behaviour. The note on mRemoteControlResponder says it stays null when onCreate skips the request; now it stays null only until focus is first requested. The onCreate comment says the flag "stays true", which now holds only until native code asks for focus. The field comment on mIsExternalAppPlayingMusic has to mention that a voluntary release sets it. The requestAudioFocus doc has to mention mHasAudioFocus and that unregistering goes through releaseAudioFocus. The LOSS comment has to name the way requestAudioFocus can run again.

Nothing else in the file changes. The reachability tokens, the receiver, the other wrappers and the existing static_isOtherAudioPlaying formula stay as they are. Subclasses that override onCreate or onDestroy and call super get the same registration and teardown as before. The uses that query OS version, model, DPI, language, locale and texture size do not touch audio at all.

A test should pin these points. A request after a skipped launch request flips static_hasAudioFocus to true and makes static_isOtherAudioPlaying false while music is active. A refused request returns false and leaves the external flag true. static_abandonAudioFocus with focus held clears mHasAudioFocus, sets the external flag and abandons exactly once. Calling it again does nothing. After a simulated AUDIOFOCUS_LOSS, static_requestAudioFocus requests focus again instead of returning early.

@@ -48,13 +48,20 @@
     /**
      * True when another app is taken to own the music stream: seeded from isMusicActive in
      * onCreate, cleared when focus is granted or regained, set on transient or permanent focus
-     * loss.
-     */
-    private boolean mIsExternalAppPlayingMusic = false;
+     * loss and when native code gives focus up through static_abandonAudioFocus.
+     */
+    private volatile boolean mIsExternalAppPlayingMusic = false;
+    /**
+     * True between a granted focus request and the next release, whether that comes from a
+     * permanent loss, from native code or from onDestroy. A transient loss leaves it true because
+     * the system returns focus later. Both flags are volatile because native code requests and
+     * releases focus from its own thread while the focus listener runs on the main thread.
+     */
+    private volatile boolean mHasAudioFocus = false;
     private AudioManager mAudioManager;
     /**
-     * Assigned only inside requestAudioFocus, so it stays null when onCreate skips the focus
-     * request.
+     * Assigned only inside requestAudioFocus, so it stays null until focus is first requested,
+     * which onCreate skips when music is already playing.
      */
     private ComponentName mRemoteControlResponder;
     private BroadcastReceiver mNetworkReceiver;
@@ -94,7 +101,7 @@
 
         // mAudioManager must exist before requestAudioFocus uses it. Reading isMusicActive first
         // lets music that is already playing keep going: focus is then not requested and the flag
-        // stays true.
+        // stays true until native code asks for focus through static_requestAudioFocus.
         mAudioManager = (AudioManager) sharedInstance().getSystemService(Context.AUDIO_SERVICE);
         mIsExternalAppPlayingMusic = mAudioManager.isMusicActive();
 
@@ -128,8 +135,7 @@
         // Undoes the receiver registration from setupReachability and the focus and media-button
         // registrations from requestAudioFocus before the superclass tears down.
         unregisterReceiver(mNetworkReceiver);
-        mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
-        mAudioManager.abandonAudioFocus(afChangeListener);
+        releaseAudioFocus();
         super.onDestroy();
     }
 
@@ -477,6 +483,44 @@
         return audioManager.isMusicActive() && sharedInstance().IsExternalAppPlayingMusic();
     }
 
+    /**
+     * Lets native code take the music stream, e.g. when the player switches the game's music on
+     * after onCreate left another app playing, or after a permanent focus loss. Returns true when
+     * focus is held afterwards; a refused request returns false and leaves
+     * static_isOtherAudioPlaying answering as before.
+     */
+    public static boolean static_requestAudioFocus()
+    {
+        GameActivity activity = sharedInstance();
+        if (activity.mHasAudioFocus)
+        {
+            return true;
+        }
+        activity.requestAudioFocus();
+        return activity.mHasAudioFocus;
+    }
+
+    /**
+     * Lets native code hand the music stream back, e.g. when the player mutes the game's music so
+     * another app can resume. Any music still active afterwards counts as another app's, so
+     * static_isOtherAudioPlaying reports it. Does nothing when focus is not held.
+     */
+    public static void static_abandonAudioFocus()
+    {
+        GameActivity activity = sharedInstance();
+        if (!activity.mHasAudioFocus)
+        {
+            return;
+        }
+        activity.releaseAudioFocus();
+        activity.mIsExternalAppPlayingMusic = true;
+    }
+
+    public static boolean static_hasAudioFocus()
+    {
+        return sharedInstance().mHasAudioFocus;
+    }
+
     public static void static_crashlyticsTriggerCrash()
     {
         sharedInstance().crashlyticsTriggerCrash();
@@ -499,9 +543,9 @@
 
     /**
      * Asks for permanent focus on the music stream. The responder component is built first because
-     * the loss handler and onDestroy unregister that same component. On a grant the media-button
-     * receiver is registered and the flag cleared; on refusal only a log line is written and the
-     * flag keeps its value.
+     * the loss handler and onDestroy unregister that same component through releaseAudioFocus. On
+     * a grant the media-button receiver is registered, the external-music flag cleared and
+     * mHasAudioFocus set; on refusal only a log line is written and both flags keep their values.
      */
     public void requestAudioFocus()
     {
@@ -525,11 +569,24 @@
             Log.d(TAG, "AUDIOFOCUS_REQUEST_GRANTED, Start playback");
 
             mIsExternalAppPlayingMusic = false;
+            mHasAudioFocus = true;
         }
         else
         {
             Log.d(TAG, "Failed requesting audio focus");
         }
+    }
+
+    /**
+     * Undoes both registrations made by requestAudioFocus and clears mHasAudioFocus. Used on a
+     * permanent loss, by static_abandonAudioFocus and by onDestroy; the external-music flag is
+     * left to the caller.
+     */
+    public void releaseAudioFocus()
+    {
+        mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
+        mAudioManager.abandonAudioFocus(afChangeListener);
+        mHasAudioFocus = false;
     }
 
     public void crashlyticsTriggerCrash()
@@ -597,9 +654,9 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Permanent loss releases both registrations made in requestAudioFocus; once focus
                 // is abandoned, no gain arrives through this listener, so the flag stays true
-                // until requestAudioFocus runs again.
-                mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
-                mAudioManager.abandonAudioFocus(afChangeListener);
+                // until requestAudioFocus runs again, which native code can trigger through
+                // static_requestAudioFocus.
+                releaseAudioFocus();
                 // Stop playback
 
                 Log.d("AudioManagerTest", "onAudioFocusChange  -  AUDIOFOCUS_LOSS, Stop playback");
